Switching the venue over to a new primary broker is fragile. When the old primary is unreachable, closing its producer session can fail. The switchover then gives up and never opens a producer on the new primary, so every later send fails even though the new broker is healthy. A producer whose creation fails half way also leaves its session open. A switchover that arrives after the context has been stopped quietly opens a fresh producer that nothing will ever close. Switchover should reliably leave a working producer on the new primary, leak nothing, and do nothing on a stopped context.

Right now switchoverPrimaryBroker takes producerLock and calls closeProducer and then openProducer. closeProducer nulls producerSession and producer before it calls session.close(). If that close throws, the exception leaves switchoverPrimaryBroker straight away and openProducer never runs. The venue is left with no producer at all, and sendTo throws the JMS IllegalStateException for every message after that.

That is the worst possible outcome for a switchover. The usual reason to switch primaries is that the old broker has failed, and closing a session on a failed broker is exactly the call most likely to throw. Take this case: primary b1 has died and the admin now reports b2. Calling switchoverPrimaryBroker(b2) today gets a JMSException from closing the b1 session, and both producer fields stay null. Every sendTo then fails with "Venue context of <id> not running" until some later switchover happens to succeed. After the fix the close failure is logged as a warning, the producer is opened on b2, and sends go through b2.

I handle the close failure inside switchoverPrimaryBroker rather than inside closeProducer. stop already wraps closeProducer in its own try/catch and logs a warning, and the constructor reaches it only through stop. The tolerance belongs to the switchover path, because there the old session is being thrown away anyway. The exception from opening the new producer still propagates. That failure is real and the caller must see it, and the existing remark that producer stays null and sends throw until the producer is opened again still holds.

openProducer has a second weakness. It assigns producerSession before it calls createProducer. If createProducer throws, the new session stays open with producer null. sendTo then refuses to send, and nothing closes that session until the next closeProducer. I change openProducer to work on a local session and assign both fields only once both calls have succeeded. On failure it closes the new session and rethrows the original exception, as addBroker does for a consumer session. addBroker calls session.close() bare, so a close failure would hide the real error. Here I catch and log the close failure so the createProducer exception is the one the caller gets. The fields stay null, which matches the producer == null check in sendTo.

The third gap is switchover after stop. stop closes the producer under producerLock, but nothing records that the producer side is finished. A later switchoverPrimaryBroker would happily open a new primary session that no one ever closes. The stopped flag cannot be reused directly because it is guarded by the monitor, while the switchover path holds producerLock. Taking the monitor inside producerLock would add a nested lock that the class avoids so far. So I add a separate flag guarded by producerLock. stop sets it inside its existing producerLock block, just before closeProducer, and switchoverPrimaryBroker checks it first. Like the stopped flag, it is set once and never cleared.

I also have to choose between returning and throwing when a switchover arrives after stop. addBroker silently ignores a broker after stop, and switchover is the same kind of broker-topology event. I follow addBroker and return quietly. A venue that is shutting down should not get errors from late broker notifications.

Races with stop stay benign. Both sides take producerLock. A switchover that wins the lock reopens, and stop then closes what it opened. A switchover that loses the lock sees the flag and does nothing. The constructor calls openProducer under producerLock before stop could ever have set the flag. If the constructor fails, stop now also sets the flag. The comments on switchoverPrimaryBroker have to say that a close failure is tolerated and that nothing is reopened after stop.

Tests should pin down three things. First, when the old producer session's close throws during switchover, a producer is still opened on the new primary and sendTo succeeds. Second, when createProducer throws, the session just created is closed, the original exception reaches the caller, and sendTo throws IllegalStateException. Third, after stop, switchoverPrimaryBroker creates no primary session at all.

@@ -46,6 +46,11 @@
     private final Object producerLock = new Object();
     private Session producerSession; // guarded by producerLock
     private MessageProducer producer; // guarded by producerLock
+    /**
+     * Set by stop and never cleared, so switchoverPrimaryBroker cannot open a producer again on a
+     * stopped context.
+     */
+    private boolean producerStopped; // guarded by producerLock
 
     /**
      * Only the session is kept per broker, because closing it also ends the consumer created on
@@ -111,10 +116,19 @@
     /** Sends through the admin's (new) primary broker from now on. */
     public void switchoverPrimaryBroker(BrokerId brokerId) throws JMSException {
         // Close and reopen run under one lock, so each send goes either through the old session or
-        // through the new one. If openProducer fails, producer stays null and sends throw until
-        // the producer is opened again.
+        // through the new one. The old primary is usually gone by now, so a failure closing its
+        // session is logged and the new producer is opened anyway. If openProducer fails, producer
+        // stays null and sends throw until the producer is opened again. After stop nothing is
+        // reopened.
         synchronized (producerLock) {
-            closeProducer();
+            if (producerStopped) {
+                return;
+            }
+            try {
+                closeProducer();
+            } catch (JMSException e) {
+                LOG.warn(e, "Error closing venue %s producer before switchover to broker %s", venueId, brokerId);
+            }
             openProducer();
         }
     }
@@ -176,6 +190,7 @@
         }
         // The producer is closed last, after every consumer session.
         synchronized (producerLock) {
+            producerStopped = true;
             try {
                 closeProducer();
             } catch (JMSException e) {
@@ -185,8 +200,22 @@
     }
 
     private void openProducer() throws JMSException {
-        producerSession = admin.createPrimarySession("venue " + venueId);
-        producer = producerSession.createProducer(null);
+        // The fields are set only once both the session and the producer exist; if the producer
+        // cannot be created, the new session is closed and the original exception is rethrown.
+        Session session = admin.createPrimarySession("venue " + venueId);
+        MessageProducer newProducer;
+        try {
+            newProducer = session.createProducer(null);
+        } catch (JMSException e) {
+            try {
+                session.close();
+            } catch (JMSException closeError) {
+                LOG.warn(closeError, "Error closing venue %s producer session after failed open", venueId);
+            }
+            throw e;
+        }
+        producerSession = session;
+        producer = newProducer;
     }
 
     private void closeProducer() throws JMSException {
